Tapping a city row can hand the click listener a position that does not belong to any city. While the list is being laid out again, the adapter position reads as RecyclerView.NO_POSITION (-1). If the city list shrinks before the adapter is told, a row can also report an index past the new end. The click is still forwarded, so a caller that looks the city up by that position can crash or pick the wrong entry. Clicks should reach the listener only when their position names a city in the current list.

Today each CityViewHolder sets a click listener on its item view. On a click it checks only whether the adapter's onItemClickListener is set, then calls onItemClick(getAdapterPosition(), v). The comment above that call already admits the position can be RecyclerView.NO_POSITION (-1) while the layout is changing, but nothing acts on it. The -1 goes straight to the listener. The activity builds the adapter with its own mCityList and sets a lambda taking (position, view). That lambda most likely turns the position back into a City by indexing that same list, and an index of -1 fails there.

There is a second case of the same kind. The adapter keeps the list by reference, and getItemCount and onBindViewHolder read mCityList directly. If the owner removes entries and a click lands before notifyDataSetChanged or a layout pass runs, getAdapterPosition still reports the position the adapter last knew. Take a list of three cities cut down to one. A tap on the third row gives position 2, and the listener gets 2 for a list whose only valid index is 0.

So the rule I want in the adapter is simple. A click is forwarded only if its position is a valid index into mCityList at the moment of the click. I put that rule in a small private helper next to getItemCount, because it reads the same field. It returns true when the position is at least 0 and below mCityList.size(). NO_POSITION is -1, so the lower bound covers it, and the helper's doc comment says so. The holder is a non-static inner class, so the click handler can call the helper just as it already reads onItemClickListener. It still reads the listener at click time, which keeps the note on the holder class true: a listener set later still takes effect.

I compare against mCityList.size() and not getItemCount() on purpose. The two agree today. But the point of the check is that the caller will index this list, so the list itself is the right thing to measure. I considered leaving the clamp to every caller. That would mean each listener has to know about NO_POSITION and stale indexes, and this adapter is the one place that knows both the position and the list. Another option is to read the position once at bind time and store it in the holder. That would be worse, because bound positions go stale after moves and removals, and getAdapterPosition exists to avoid exactly that.

The click handler now returns early when there is no listener, which is the same behaviour as before. It then reads getAdapterPosition() once into a local, so the checked value and the forwarded value cannot differ. If the helper rejects that value, it returns. Otherwise it calls onItemClick with the local position and the clicked view. The inline comment changes to name both rejected cases and to say that such clicks are dropped. The class header comment changes too, so it no longer claims the current position is always passed on. The comment on mCityList should also list the click check among the readers that fail on a null list.

Some examples with three cities. A tap on the second row in a settled layout gives position 1. That passes, since 1 is at least 0 and 1 < 3, and the listener receives 1 as it does today. A tap during a relayout gives -1. Today the listener receives -1. Afterwards the click is silently ignored. With the list shrunk to one entry and the adapter not yet notified, a tap on the third row gives 2. That was forwarded before and is now dropped, because 2 < 1 is false. A user who taps again after the layout settles gets the normal behaviour.

What a caller notices is only that some clicks no longer arrive. Every position it still receives indexes its list, and the listener's signature and the view argument stay the same. No public name changes, and the activity's lambda compiles as it is.

A test should pin down three things. Clicking a bound row forwards its real index. A holder whose adapter position is NO_POSITION, for example one detached or clicked mid-relayout, never calls the listener. And after entries are removed from the backing list without notification, a click on a row past the new end is swallowed while clicks on rows still in range get through. One more check: with no listener set, a click does nothing and does not throw.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows the names from a list of cities passed in by the caller. Each
  * view holder sets up its own item click and passes the current adapter position and the clicked
- * view to an optional listener.
+ * view to an optional listener, but only when that position still names an entry of the list.
  */
 package com.tt.ttqd.view.adapter;
 
@@ -28,8 +28,8 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
-     * Stored as passed in; getItemCount and onBindViewHolder read it directly, so a null list
-     * fails there.
+     * Stored as passed in; getItemCount, onBindViewHolder and the click position check read it
+     * directly, so a null list fails there.
      */
     private List<City> mCityList;
 
@@ -56,6 +56,15 @@
         return mCityList.size();
     }
 
+    /**
+     * True when a position read from a holder at click time still indexes an entry of mCityList.
+     * RecyclerView.NO_POSITION (-1) and positions at or past the current end of the list are
+     * rejected, so a listener never gets an index it cannot look up.
+     */
+    private boolean isClickablePosition(int position) {
+        return position >= 0 && position < mCityList.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -79,9 +88,15 @@
                 @Override
                 public void onClick(View v) {
                     // With no listener, clicks are ignored. The position is read at click time and
-                    // can be RecyclerView.NO_POSITION (-1) while the layout is changing.
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(getAdapterPosition(), v);
+                    // can be RecyclerView.NO_POSITION (-1) while the layout is changing, or lie past
+                    // the end of a list that shrank before the adapter was notified; such clicks
+                    // are dropped so the listener only sees positions it can look up in the list.
+                    if (onItemClickListener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    if (!isClickablePosition(position))
+                        return;
+                    onItemClickListener.onItemClick(position, v);
                 }
             });
         }
